On the qualification upload screen, a user who submits too early only gets the general message that the registration material is incomplete. Nothing says which materials are unfinished, or whether one still needs a picture or only needs its upload, so the user has to check every row by hand.

The refusal should name each unfinished material and say what it still needs. The submit button should also show how many of the required materials are done, and keep that count current as pictures are chosen, uploaded or deleted. What counts as complete must not change.

The submit handler walks over mList and reduces everything it learns to one boolean, isOver. A row fails if it has no local file, or if its entry, name and path joined as "name|path,", is not in mMaterial. By the time the toast appears, both the identity of the failing row and the reason are gone, and the user reads the same fixed sentence whatever is wrong.

The two reasons call for different actions. A row without a file needs a picture chosen first, while a row with a file but no matching entry only needs its upload. There is a third, less obvious case: getZZh can fill in a path from an earlier picture, yet such a row has no local file and is refused all the same. Its owner has probably seen a picture there already and has the least chance of guessing what is wrong, so I want the message to ask for the action and not merely state that something is absent.

I keep the condition exactly as it is and move it into one small method, isUploaded. The handler and the new count on the button must agree at all times, and two copies of a string-matching rule would drift apart. A separate counter raised on upload and lowered on delete is tempting, but a second upload for the same row replaces its entry and would be counted twice. Recounting from mList and mMaterial avoids that, and the list of required materials is probably short enough for the cost not to matter.

For the refusal I build one string in row order. The existing sentence stays at the front, so the familiar wording survives, followed by each name with 需选择图片 or 需上传 in brackets. When the string stays empty there is nothing unfinished and submitRegister runs with the same arguments as now. An empty mList therefore still goes straight through, which is today's behaviour and not something this task asks to alter.

Take three rows, A uploaded as u1, B with a file but not uploaded, and C untouched, so that mMaterial is "A|u1,". Today the user sees 请提交完整的注册资料 and nothing more. With the new handler the toast reads 请提交完整的注册资料：B（需上传）、C（需选择图片）, and the button shows its usual label followed by " (1/3)".

The count has to follow every event that can change the answer. Uploading B as u2 makes mMaterial "A|u1,B|u2,", and the button goes to " (2/3)". Deleting A then leaves "B|u2," and clears A's path and file, so it returns to " (1/3)". The order inside updatePicture matters: the recount has to come after setImagePath, because the check builds its search text from the row's current path. Before that call the row would still be looked up under its old path. In deletePicture I recount once the file is cleared as well, when the row is in its final state.

The crop result is the less obvious place. Choosing a picture normally leaves the number alone, because the upload entry is still absent. But the file is whatever saveImage returns, and if that can be null after a failed save, a row that was uploaded before would stop passing the check while the button still counted it. Recounting there keeps the two in step without my having to settle how saveImage behaves. A new picture chosen over an uploaded one still passes, since the rule only asks for some file and the recorded entry. That is how submission judges it now, and I leave it so.

The button's own wording belongs to the layout, so I read it once after the views are bound and append the count to that copy. Appending to the current text each time would pile up counters. Before the material list arrives, and also if it arrives empty, the plain label remains, because "0/0" would tell the user nothing. The first count appears when getZZh has added all the rows.

Nothing changes for the rest of the program. Register2Activity starts this screen with a bundle and the view binding calls onViewClicked without arguments, and both keep working. The format of mMaterial is untouched, so what is submitted stays the same. One limit I accept is that a toast may cut off a long list of names on some Android versions, and in that case the button's count still tells how much remains.

A test should pin down the mixed case above, with names in row order and the right reason for each. It should also cover a row that has an earlier path but no file, which must be reported as needing a picture, a second upload of one row, which must not raise the count twice, and a deletion, which must lower it. An empty list should keep the original label and still submit, and a complete list should submit without any toast from this handler.

@@ -107,6 +107,10 @@
     private String mMaterial = "";
     //上一个页面传来的资质证材料
     private ArrayList<UpPictureEntity> mPictureList = new ArrayList<>();
+    /**
+     * Label of the submit button as set by the layout; showProgress appends the count to it.
+     */
+    private String mNextLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,7 @@
         setContentView(R.layout.activity_register3);
         ButterKnife.bind(this);
         setToolBar("上传资质");
+        mNextLabel = btnRegisterNext.getText().toString();
         // Stays empty when the intent has no extras, and is then sent as it is to getZZh.
         String lxid = "";
         if (getIntent().getExtras() != null) {
@@ -153,22 +158,50 @@
     //提交资质，如果有没上传的拦截一下
     @OnClick(R.id.btn_register_next)
     public void onViewClicked() {
-        // Checks that each row has a local file and that its uploaded image is in mMaterial. With
-        // an empty mList submission goes straight through.
-        boolean isOver = true;
+        // Collects the unfinished rows in list order, each with the step it still needs. With an
+        // empty mList submission goes straight through.
+        StringBuilder missing = new StringBuilder();
         for (ZZhEntity z : mList) {
-            // Each entry must appear as "name|url,"; for example, a row named A uploaded as u1
-            // needs "A|u1," in mMaterial. A row whose path came from the previous screen but that
-            // has no local file fails this check.
-            if (z.getFile() == null || !mMaterial.contains(z.getName() + "|" + z.getImagePath() + ",")) {
-                isOver = false;
-            }
-        }
-        if (isOver) {
+            if (!isUploaded(z)) {
+                // Without a local file a picture has to be chosen first; otherwise only the upload
+                // is left to do.
+                missing.append(missing.length() == 0 ? "：" : "、")
+                        .append(z.getName())
+                        .append(z.getFile() == null ? "（需选择图片）" : "（需上传）");
+            }
+        }
+        if (missing.length() == 0) {
             presenter.submitRegister(mEntId, mQym, mPhone, mMm, mXm, mSheng, mShi, mQu, mAddress, mMaterial, mClineId);
         } else {
-            ShowUtils.showToast("请提交完整的注册资料");
-        }
+            ShowUtils.showToast("请提交完整的注册资料" + missing);
+        }
+    }
+
+    /**
+     * Tells whether a row has a local file and its uploaded image is in mMaterial. The entry must
+     * appear as "name|url,"; for example, a row named A uploaded as u1 needs "A|u1,". A row whose
+     * path came from the previous screen but that has no local file does not count.
+     */
+    private boolean isUploaded(ZZhEntity z) {
+        return z.getFile() != null && mMaterial.contains(z.getName() + "|" + z.getImagePath() + ",");
+    }
+
+    /**
+     * Shows on the submit button how many rows are finished, for example " (1/3)" after the label.
+     * Without any rows the plain label is shown.
+     */
+    private void showProgress() {
+        if (mList.isEmpty()) {
+            btnRegisterNext.setText(mNextLabel);
+            return;
+        }
+        int done = 0;
+        for (ZZhEntity z : mList) {
+            if (isUploaded(z)) {
+                done++;
+            }
+        }
+        btnRegisterNext.setText(mNextLabel + " (" + done + "/" + mList.size() + ")");
     }
 
     @Override
@@ -302,6 +335,7 @@
                         // The saved file is what onViewClicked requires and what click id 1
                         // uploads.
                         mList.get(mAttatchPosition).setFile(PhotoUtils.saveImage(bitmap));
+                        showProgress();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -344,6 +378,7 @@
             }
             mList.add(entity);
         }
+        showProgress();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -357,6 +392,8 @@
         // Must come after the mMaterial update, which finds the old entry by the previous path.
         // For example, mMaterial "A|u1,B|u2," with row A re-uploaded as u3 becomes "B|u2,A|u3,".
         mList.get(mAttatchPosition).setImagePath(imgUrl);
+        // Counts by the new path, so it has to follow setImagePath.
+        showProgress();
         mAdapter.notifyDataSetChanged();
         ShowUtils.showToast(message);
     }
@@ -371,6 +408,7 @@
         mList.get(mAttatchPosition).setImagePath("");
         mList.get(mAttatchPosition).setBitmap(null);
         mList.get(mAttatchPosition).setFile(null);
+        showProgress();
         mAdapter.notifyDataSetChanged();
     }
 
